The log-in tests only ever use ana@example.com, so nothing checks what happens when someone logs in with an e-mail that has no account. That case should be covered: the log-in must be refused, the form must stay, nobody must be logged in, and no customer may be created.

The `logIn(String password)` helper always types "ana@example.com" into `et_email`, then the given password. It clicks `vg_login` and waits in `answered()`. Because the e-mail is fixed, tests can vary only the password. The existing flow covers a wrong password ("Wrong e-mail or password") and the right one ("Welcome back, Ana"), but never an unknown e-mail. That is a separate path on the server: a lookup that finds no customer rather than a password that does not match.

I am giving the helper a two-argument form, `logIn(String email, String password)`, which holds the typing and clicking. The existing one-argument form now delegates to it with "ana@example.com". That way every current call keeps working unchanged. The alternative is to rewrite every call site to pass the e-mail, which touches two tests for no benefit. Typing the e-mail inline in the new test would instead duplicate the button click and the wait.

The new test signs up, logs out, and then logs in as "bea@example.com" with the real password "secret1". With that input the service probably answers with the same "Wrong e-mail or password" toast, since the wording covers both halves of the credentials. The test pins down several things:
- the toast text;
- that "Forgot your password?" is still on screen, so the log-in form stays;
- that `CurrentCustomer_` reports not logged in;
- that `webService.customers()` still holds exactly one record, so a failed log-in never creates an account.

Using the correct password makes the e-mail the only thing that can be wrong, so the refusal cannot be blamed on the password.

There is one point to keep in mind. After `logOut()` the cart reset goes to the server without the loading dialog. `answered()` therefore waits only for the log-in request. If the reset were to toast an error, the latest-toast check would show it, which the existing log-out test already rules out. Today `logIn("wrong12")` types ana@example.com and wrong12. After the change it does exactly the same. `logIn("bea@example.com", "secret1")` types the unknown e-mail with the right password.

@@ -180,7 +180,11 @@
     }
 
     private void logIn(String password) {
-        type(screen, R.id.et_email, "ana@example.com");
+        logIn("ana@example.com", password);
+    }
+
+    private void logIn(String email, String password) {
+        type(screen, R.id.et_email, email);
         type(screen, R.id.et_password, password);
         // The log-in button has no text lookup here, so it is clicked by id, and answered waits
         // for the reply.
@@ -321,6 +325,21 @@
     }
 
     @Test
+    public void logInWithAnUnknownEmailIsRefused() {
+        webService = AppRun.webService();
+        signUp();
+        logOut();
+        // The right password under an e-mail with no account is refused by the server like a
+        // wrong password: the form stays and nobody is logged in.
+        logIn("bea@example.com", "secret1");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(screen, "Forgot your password?"));
+        assertFalse(CurrentCustomer_.getInstance_(main).isLogged());
+        // The refused log-in creates no customer for the unknown e-mail.
+        assertEquals(1, webService.customers().size());
+    }
+
+    @Test
     public void recoverPasswordAsksForTheEmail() {
         webService = AppRun.webService();
         signUp();
